The default server domain and the best server IP can be replaced but never forgotten. Saving an empty value is silently ignored, so once either entry has been written, the lookups keep returning it forever. They never fall back to the built-in server domain, even when the saved value has gone stale or belongs to an environment the app no longer uses. Callers need a way to drop each of these two saved values so the lookups return the built-in default again. Existing save and get behaviour must stay exactly as it is.

Both entries follow the same pattern. `saveDNSHost` writes under `getDNSHostKey()` and `saveServerHost` writes under `getServerKey()`. Each one guards its write with an emptiness check, `!StringUtil.isEmpty(host)` or `!StringUtil.isEmpty(ip)`. The readers, `getDNSHost` and `getServerHost`, call `sp.getString(..., Constant.SERVER_DOMAIN)`. So the built-in domain is only returned while nothing is stored under the key.

The comment in `saveDNSHost` already admits the gap: a saved host can be replaced but never reset to the default. For example, a caller saves some host and later calls `saveDNSHost(context, "")` hoping to go back. The empty string fails the check, nothing is written, and `getDNSHost` still returns the old host instead of `Constant.SERVER_DOMAIN`. `saveServerHost("")` has the same dead end. Today the only way out is clearing app data.

I could make the save methods treat an empty value as "remove". That would change what callers get today, though. A caller that currently passes an empty string by accident keeps its last good value. Under that change it would quietly lose that value. The guards look deliberate, so I leave them alone. Instead I add two explicit methods, `clearDNSHost(Context)` and `clearServerHost()`. They remove the stored key, so the existing `getString` default applies again.

Each new method copies the conventions of its pair. `clearDNSHost` takes a Context and falls back to `ViHomeApplication.getAppContext()` with the same warning log as `saveDNSHost`. It does nothing if no context can be found. `clearServerHost` takes no arguments and uses only the application context, exactly as `saveServerHost` and `getServerHost` do. Both take the `"ViHome_SPF"` lock around the preference access and go through an `Editor`. They call `editor.remove` on the same key helper the save uses, then `commit()`. Using `getDNSHostKey()` and `getServerKey()` rather than repeating the literals keeps the removal tied to the exact string the reader uses. Otherwise the clear could silently miss the entry. I keep the return type void to match the save methods.

Apart from these additions, the only existing text that changes is the two comments in `saveDNSHost` and `saveServerHost`. The one in `saveDNSHost` becomes false once a reset exists, so I reword it to point at `clearDNSHost` as the way back to `Constant.SERVER_DOMAIN`. I extend the comment in `saveServerHost` the same way to mention `clearServerHost`. No key strings change, so values already saved on devices stay readable. The gateway IP/port entries and the per-user and IDC host entries are not involved.

Now the examples. At present, with a domain previously saved, `getDNSHost(context)` returns that domain, and `saveDNSHost(context, "")` leaves it in place. With the new method, `clearDNSHost(context)` followed by `getDNSHost(context)` returns `Constant.SERVER_DOMAIN`. Likewise, after `saveServerHost` has stored an IP, `clearServerHost()` makes `getServerHost()` return `Constant.SERVER_DOMAIN` again. Calling either clear method when nothing is stored is harmless: removing an absent key leaves the file as it was.

There are some edge cases. `clearDNSHost(null)` with no application context available does nothing, which matches `saveDNSHost`. `getDNSHost` still returns null in that situation because its own logic is untouched. Clearing the DNS host does not touch the best server IP, and clearing the server IP does not touch the DNS host. They are independent keys, and a caller wanting both resets calls both. Because both methods hold the same lock as the readers, a concurrent `getDNSHost` or `getServerHost` sees either the old value or the default, never a partial state.

A test should pin down four things. First, save then clear then get yields `Constant.SERVER_DOMAIN` for each entry. Second, clearing one entry leaves the other's saved value intact. Third, an empty save still does not erase a saved value, which confirms the old guard stays. Fourth, clearing with a null context falls back to the application context just as the save does.

@@ -46,7 +46,8 @@
     private static final String CURRENT_IDC_SERVER_HOST = "CURRENT_IDC_SERVER_HOST";
 
     public static void saveDNSHost(Context context, String host) {
-        // Empty hosts are ignored, so a saved host can be replaced but never reset to the default.
+        // Empty hosts are ignored, so a saved host cannot be erased by saving "". Use clearDNSHost
+        // to go back to Constant.SERVER_DOMAIN.
         LogUtil.d(TAG, "saveDNSHost()-host=" + host);
         if (context == null) {
             context = ViHomeApplication.getAppContext();
@@ -83,6 +84,27 @@
             }
         }
         return host;
+    }
+
+    /**
+     * Forgets the saved default domain, so getDNSHost returns Constant.SERVER_DOMAIN again.
+     * Does nothing when no context can be found.
+     */
+    public static void clearDNSHost(Context context) {
+        LogUtil.d(TAG, "clearDNSHost()");
+        if (context == null) {
+            context = ViHomeApplication.getAppContext();
+            LogUtil.w(TAG, "clearDNSHost()-context is null,reobtain from application:" + context);
+        }
+
+        if (context != null) {
+            synchronized ("ViHome_SPF") {
+                SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(getDNSHostKey());
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -159,7 +181,7 @@
      */
     public static void saveServerHost(String ip) {
         // Only the application context is used. Nothing is saved when that context is unavailable
-        // or the ip is empty.
+        // or the ip is empty, so use clearServerHost to go back to Constant.SERVER_DOMAIN.
         LogUtil.d(TAG, "saveServerHost()-ip=" + ip);
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(ip)) {
@@ -191,6 +213,23 @@
             }
         }
         return host;
+    }
+
+    /**
+     * Forgets the saved best server IP, so getServerHost returns Constant.SERVER_DOMAIN again.
+     * Like saveServerHost, only the application context is used.
+     */
+    public static void clearServerHost() {
+        LogUtil.d(TAG, "clearServerHost()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null) {
+            synchronized ("ViHome_SPF") {
+                SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(getServerKey());
+                editor.commit();
+            }
+        }
     }
 
     /**
